Tabs that screens build themselves with `new RecommendTabBean.ResultBean()` can be given an id, name, channel code, type and link. They cannot be given anything else the server response carries. Such a tab:

- can never be marked as selected,
- cannot carry a description or a list of articles,
- cannot get a normal or a selected icon, because the two URL holders have no way to receive a URL.

Code-built tabs should be able to carry the same information as tabs parsed from the response, so adapters can treat both alike. Parsing the response and the existing getters must keep working exactly as today.

The response bean describes a tab with several read-only fields. `articles`, `description`, `fileDTO`, `selectIconDTO` and the `select` flag have getters or `isSelect` but no setters. The two small holders, `FileDTOBean` and `SelectIconDTOBean`, each have a private `url` with only a getter.

The class comment says this outright: fields without setters can only be read in this class. The comment on `select` adds that a tab built with `new` keeps false until something else assigns the field. Inside the program, nothing else can assign it, since the field is private.

Several screens build these tabs by hand. They include the home adapter, the Henan fragment, the mine fragment, the voting activity, the news activity and the multi-type fragment, each with `new RecommendTabBean.ResultBean()`. They then fill in what the setters allow.

Those tabs end up in the same lists and adapters as tabs from the server, for example where a list of tabs is appended from `getResult()`. So an adapter that reads `isSelect()` or the icon URL sees a half-filled tab whenever the tab came from code. Take a hand-built tab today: `isSelect()` is false, `getFileDTO()` is null and `getSelectIconDTO()` is null, whatever the screen meant.

Even if a screen created its own `FileDTOBean` with `new`, `getUrl()` would still return null. The holder has no way to receive a value. The gap is therefore not just missing setters on the tab; the holders are sealed too.

The need is that a tab built in code can be made indistinguishable from one parsed from the response. That means setters for:

- `articles`, `description` and `fileDTO`,
- `select` and `selectIconDTO`,
- `url` on both holder classes.

All follow the plain getter/setter style already used for `channelCode`, `name` and `type`. That is seven small methods spread over the places where the matching getters already sit, plus the three comments that the new setters make false.

I consider adding constructors instead, such as a `FileDTOBean(String url)` or a `ResultBean` taking the common fields. A constructor with parameters would take away the implicit no-argument constructor. Every caller uses `new RecommendTabBean.ResultBean()`, and the JSON parsing of the response probably creates these beans through a no-argument constructor as well. Adding a separate no-argument constructor next to it would work, but it is more surface than the setters and does not match how the rest of the class is written.

A builder would be larger still and unlike anything in the file. Making the fields public would break the style of every other field. Setters keep every existing line of calling code compiling and behaving the same.

The setters take values as they are. `setArticles` keeps the given list rather than copying it, the same way `getArticles` and `getResult` hand out the stored lists. A caller that edits the list afterwards changes the tab, which matches how the class already treats its lists.

Passing null is allowed everywhere and simply clears the field. That is what a parsed tab looks like when the server leaves a field out, so a code-built tab with null icons behaves like a server tab without icons. I add no null guards. Inventing a default holder would make `getFileDTO()` non-null for hand-built tabs, which differs from what the server gives and what adapters are presumably written for.

Serialization is worth a thought. `ResultBean`, `FileDTOBean` and `SelectIconDTOBean` are already `Serializable`, and the class note says serializing a tab with articles also needs each `NewsItem` to be serializable. Setting a holder through the new setters does not change that: both holders only contain a `String`. Setting articles brings in the same `NewsItem` condition the note already describes, so the note stays accurate and I leave it as it is.

`ItemsBean` is not `Serializable`, but no field of `ResultBean` holds it, so it is untouched.

`toValueBean` and `toValueBeanLink` stay as they are. They copy only id, name, channel code and link into a fresh value bean. The new selection flag, description and icons are not carried into it. I say so in the `setSelect` comment so nobody expects the selection to survive the trip through "EXTRA". Changing what the value bean receives would be a separate decision and would rely on methods of the channel bean that this class does not use today.

Here is a concrete case. A screen builds a tab with `setName("Home")`, `setType(1)` and `setId("10")`, then wants it shown as selected with an icon.

- Today: `isSelect()` returns false, `getSelectIconDTO()` returns null, and a locally built `FileDTOBean` reports `getUrl()` as null.
- After the change: the screen creates a `FileDTOBean`, calls `setUrl("icons/home.png")`, passes it to `setFileDTO`, and calls `setSelect(true)`. Then `getFileDTO().getUrl()` returns "icons/home.png" and `isSelect()` returns true.
- `toValueBean()` on that tab still yields a value bean with id "10", channelId "10" and name "Home", exactly as before.

For a tab parsed from the response nothing changes. Its fields are filled the same way and the getters return the same values, because no getter is touched and no field, name or type changes.

Three comments become false and have to be mended. The header sentence saying articles, description and the two URL holders can only be read must go. In its place, it should say that code-built tabs can fill them in. The `select` field comment must say the flag stays false until `setSelect` is called, rather than that it has no setter. The holder comment "Holds a single url that can only be read" also needs rewording, and the `SelectIconDTOBean` comment stays true as written.

The `ids` field keeps its setter without a getter. It is not part of making a tab look like a server tab to an adapter, so it stays out of this change.

A test should pin down the following:

- Each new setter round-trips through its existing getter on a freshly constructed `ResultBean`, including setting null after a value.
- `setUrl` round-trips on both holder types.
- `isSelect()` defaults to false on a new tab and follows `setSelect`.
- A tab with `setSelect(true)`, a description and both holders set still gives the same `toValueBean()` and `toValueBeanLink()` results as a tab without them.
- A tab with both holders set survives Java serialization with its URLs intact, while articles are left null.

@@ -2,8 +2,9 @@
  * Response for the recommendation tabs: an int code and a list of ResultBean tabs, each with a
  * name, channel code, id, link URL, type, selection flag, articles and two URL holders for icons
  * or files. toValueBean turns a tab into the channel value bean by copying its id, name and
- * channel code, and toValueBeanLink builds on it by also adding the link. Fields without setters,
- * such as articles, description and the two URL holders, can only be read in this class.
+ * channel code, and toValueBeanLink builds on it by also adding the link. Tabs built in code can
+ * fill in articles, description, the selection flag and both URL holders through setters, so they
+ * carry the same information as tabs parsed from the response.
  */
 package cn.lornelor.international.bean;
 
@@ -45,8 +46,8 @@
         private String linkUrl;
         private String name;
         /**
-         * select has no setter, so a tab built with new keeps false until something else assigns
-         * the field.
+         * select defaults to false for a tab built with new and stays so until setSelect is
+         * called.
          */
         private boolean select;
         private ResultBean.SelectIconDTOBean selectIconDTO;
@@ -84,6 +85,14 @@
             return articles;
         }
 
+        /**
+         * Replaces the articles of this tab. The list is kept as given, not copied, and null
+         * clears it.
+         */
+        public void setArticles(List<NewsItem> articles) {
+            this.articles = articles;
+        }
+
         public String getChannelCode() {
             return channelCode;
         }
@@ -96,10 +105,25 @@
             return description;
         }
 
+        /**
+         * Sets the description of this tab; null clears it.
+         */
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public ResultBean.FileDTOBean getFileDTO() {
             return fileDTO;
         }
 
+        /**
+         * Sets the file or icon holder of this tab; null clears it, as when the response leaves
+         * it out.
+         */
+        public void setFileDTO(ResultBean.FileDTOBean fileDTO) {
+            this.fileDTO = fileDTO;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -124,10 +148,26 @@
             return select;
         }
 
+        /**
+         * Marks this tab as selected or not. toValueBean and toValueBeanLink do not carry this
+         * flag into the channel value bean.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
         public ResultBean.SelectIconDTOBean getSelectIconDTO() {
             return selectIconDTO;
         }
 
+        /**
+         * Sets the holder of the selected icon; null clears it, as when the response leaves it
+         * out.
+         */
+        public void setSelectIconDTO(ResultBean.SelectIconDTOBean selectIconDTO) {
+            this.selectIconDTO = selectIconDTO;
+        }
+
         public int getType() {
             return type;
         }
@@ -137,13 +177,20 @@
         }
 
         /**
-         * Holds a single url that can only be read.
+         * Holds a single url, filled from the response or set by code building a tab.
          */
         public static class FileDTOBean implements Serializable {
             private String url;
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Sets the url as given; null clears it.
+             */
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
@@ -172,6 +219,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Sets the url of the selected icon as given; null clears it.
+             */
+            public void setUrl(String url) {
+                this.url = url;
+            }
         }
     }
 }
